The message centre can only page through every stored message, newest first, so finding an old one means paging until it turns up. Let callers search the stored messages by keyword in the title, title subtext, subtitle and source. With several words separated by spaces, each must occur somewhere in those texts. Percent signs and underscores should match literally. Results should page and sort like the full list, a blank keyword should give the full list, and a page below 1 nothing. Callers also need the number of matches. Existing paging must keep working as it does.

The reading side of this class has one way to get messages out: queryInfo takes a page number and asks the helper for a slice of the message table ordered by sendtime descending. Nothing in that query restricts rows, since the arguments between the table name and the sort order are all null. Whoever looks for one particular message has to fetch page after page and compare texts by hand.

The cause is simply that the query is fixed inside queryInfo, together with the loop that turns each row into an InfoListEntity. A filtered read needs the same loop, the same read state handling and the same cleanup, and only the statement differs. So the real work is to separate choosing the rows from reading them, and then to add the filtered choice.

I keep the loop where it is and make its method a private readPage that takes a list of words and a page. queryInfo becomes a call with an empty list, and a new searchInfo splits the keyword and passes the words on. The other option is a second method with its own copy of the column mapping, but that mapping is long, and two copies would drift apart the first time a column is added.

For the unfiltered case I keep the present helper call exactly, with the same nulls, the same "sendtime desc" and the same limit string. I could build one SQL statement for both cases, yet that risks small differences for odd page numbers, because a limit passed as its own argument is probably validated on the way down while a limit pasted into raw SQL is not. Callers of queryInfo should see no change at all, so the old path stays the old path.

The filtered case goes through the two-argument query that isExist already uses with a SQL string and a String array. That form is known to accept bound values, so the user's text never becomes part of the statement. The only things concatenated are column names from a constant, placeholder numbers and the limit, which is computed from integers.

That raw path has one trap. With a LIST_COUNT of 10, page 0 gives the limit "-10,10", and SQLite treats a negative offset as zero, so a search for page 0 would quietly repeat page 1. searchInfo therefore answers any page below 1 with an empty list before it reaches the database. I put the check there and not in readPage, so that queryInfo keeps whatever it does today with such a number.

Matching uses LIKE with a percent sign on both sides of each word. In a LIKE pattern a percent sign and an underscore are wildcards, so text typed by a user has to be escaped, or a search for "_" would match every message with any text at all. I use a slash as the escape character and name it in an ESCAPE clause. The slash itself must be doubled first, before the other two replacements, otherwise the slashes they introduce would be doubled as well.

Take the keyword "50% sale" on page 1 with a LIST_COUNT of 10. Today there is no call that accepts it; queryInfo(1) returns the ten newest rows whatever they say. Under the new lines the keyword splits into "50%" and "sale", the bound values are "%50/%%" and "%sale%", and the limit is "0,10". A message titled "Summer sale" whose subtitle contains "50% off" qualifies, because each word may be found in a different column. One that says "500 items on sale" does not, since the percent sign is literal.

Each word needs to be compared against four columns, and plain question marks would mean binding it four times. Numbered placeholders avoid that: the first word is ?1 in all four comparisons and the second is ?2, so the argument array holds one value per word. A NULL column is harmless here, as the comparison gives NULL and the OR can still be satisfied by another column.

Splitting is done on whitespace plus the full-width space U+3000, because Chinese input methods commonly produce that character and Java's default \s does not cover it. Leading blanks make split return an empty first piece, which I skip. A null keyword, an empty one and one made only of blanks all end up as an empty word list, and that leads to the same query as queryInfo, so clearing a search box brings the ordinary list back.

A caller that pages through results also wants to know how many there are, so countInfo takes the same keyword and shares the splitting, the condition and the bound values. Sharing them matters more than the few lines saved: a count that follows slightly different rules from the list is worse than none. It counts the whole table when there are no words and follows the usual pattern of printing an exception and closing the cursor, returning 0 if the query fails.

Some limits are worth stating. SQLite's LIKE ignores case only for the letters A to Z, which is fine for this content. A pattern that starts with a percent sign cannot use an index, so every search scans the table; for a local message list that is probably small enough not to matter. Messages with equal sendtime have no fixed order between them, which is equally true of the present list, and I leave that alone.

Several comments name queryInfo as the place that reads sendtime back, needs the context for a ContentDao, or checks for the string "true". Those jobs sit in readPage once it exists, so the comments have to follow, and the summary at the top should mention the two new entry points. The stored columns and values do not change. MessageCenterService and the existing test call queryInfo with a page number and a result list, and both keep compiling with the same outcome.

Tests should pin down that a word in any of the four texts finds the message, that two words split across different texts still match, and that one missing word excludes it. They should also cover "%" and "_" and "/" as literal searches, a blank or null keyword giving the same result as queryInfo for the same page, page 0 giving an empty list, and countInfo agreeing with the sum of all pages. A case with more matches than one page holds is useful too, because it shows that the limit applies after the filter.

@@ -3,8 +3,10 @@
  * obtained from getInstance. getInfoValues maps an InfoListEntity to columns and is reused by the
  * single insert, the batch insert and the full update, so those three write the same column set.
  * The contenturl, downurl and isread columns are written only by updateInfoUrl and isRead.
- * queryInfo reads pages back newest sendtime first and works out each entry's read state, while
- * maxTime, isExist and deleteInfo each answer one question about the whole table or clear it.
+ * queryInfo and searchInfo read pages back newest sendtime first through readPage, which also works
+ * out each entry's read state. searchInfo keeps only the entries that contain every word of a
+ * keyword, and countInfo tells how many such entries there are. maxTime, isExist and deleteInfo
+ * each answer one question about the whole table or clear it.
  */
 package com.eldero.android.base.messageCenter.model;
 
@@ -26,7 +28,13 @@
 public class MessageCenterData {
 
     /**
-     * Kept so queryInfo can build a ContentDao.
+     * Columns a keyword is looked up in; all of them are written by getInfoValues.
+     */
+    private static final String[] SEARCH_COLUMNS = {"infotitle", "titlesubtext", "subtitle",
+            "source"};
+
+    /**
+     * Kept so readPage can build a ContentDao.
      */
     private Context context;
     private DatabaseOpenHelper dbOpenHelper;
@@ -68,7 +76,7 @@
     }
 
     /**
-     * The entity's time goes to the time column and its sendtime to the sendtime column; queryInfo
+     * The entity's time goes to the time column and its sendtime to the sendtime column; readPage
      * later reads sendtime back into the entity's time and never reads the time column.
      */
     private ContentValues getInfoValues(InfoListEntity infoEntity) {
@@ -127,15 +135,45 @@
      * @Description:分页查询消息
      */
     public ArrayList<InfoListEntity> queryInfo(int page) {
+        return readPage(new ArrayList<String>(), page);
+    }
+
+    /**
+     * Finds the entries that contain every word of the keyword, each word in any of the
+     * SEARCH_COLUMNS, newest sendtime first. A keyword without words gives the same pages as
+     * queryInfo, and a page below 1 gives an empty list.
+     *
+     * @param keyword 关键字，多个词以空格分隔
+     * @param page    页数
+     * @Description:按关键字分页查询消息
+     */
+    public ArrayList<InfoListEntity> searchInfo(String keyword, int page) {
+        // SQLite reads a negative offset as 0, so without this check page 0 would repeat page 1.
+        if (page < 1) {
+            return new ArrayList<InfoListEntity>();
+        }
+        return readPage(splitKeyword(keyword), page);
+    }
+
+    /**
+     * Reads one page of the entries that match all the words, or of the whole table when there
+     * are no words, and works out each entry's read state.
+     */
+    private ArrayList<InfoListEntity> readPage(ArrayList<String> words, int page) {
         ContentDao contentDao = new ContentDao(context);
         ArrayList<InfoListEntity> array = new ArrayList<InfoListEntity>();
         Cursor cursor = null;
         try {
             // The limit string is "offset,count": with a LIST_COUNT of 10, page 3 gives "20,10",
             // which is rows 21 to 30 by descending sendtime; page 1 starts at offset 0.
-            cursor = dbOpenHelper.query("message", null,
-                    null, null, null, null, "sendtime desc", BaseConfig.LIST_COUNT
-                            * (page - 1) + "," + BaseConfig.LIST_COUNT);
+            String limit = BaseConfig.LIST_COUNT * (page - 1) + "," + BaseConfig.LIST_COUNT;
+            if (words.isEmpty()) {
+                cursor = dbOpenHelper.query("message", null,
+                        null, null, null, null, "sendtime desc", limit);
+            } else {
+                cursor = dbOpenHelper.query("SELECT * FROM message WHERE " + getSearchWhere(words)
+                        + " ORDER BY sendtime DESC LIMIT " + limit, getSearchArgs(words));
+            }
             while (cursor.moveToNext()) {
                 InfoListEntity item = new InfoListEntity();
                 item.setResourceId(cursor.getString(cursor
@@ -201,6 +239,54 @@
     }
 
     /**
+     * Splits at whitespace and at the full-width space; null or a blank keyword gives no words.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank leaves an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one bracketed group per word, joined by AND; inside a group the columns are joined by
+     * OR and share the word's numbered placeholder, so getSearchArgs supplies one value per word.
+     */
+    private String getSearchWhere(ArrayList<String> words) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            where.append(i > 0 ? " AND (" : "(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[j]).append(" LIKE ?").append(i + 1)
+                        .append(" ESCAPE '/'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    private String[] getSearchArgs(ArrayList<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            // "/" is escaped first, so the slashes added for "%" and "_" are not doubled.
+            String word = words.get(i).replace("/", "//")
+                    .replace("%", "/%").replace("_", "/_");
+            args[i] = "%" + word + "%";
+        }
+        return args;
+    }
+
+    /**
      * @Description:本地数据库中最新时间
      */
     public String maxTime() {
@@ -228,6 +314,37 @@
     }
 
     /**
+     * Counts the entries searchInfo finds for the same keyword over all pages; a keyword without
+     * words counts the whole table. Returns 0 when the query fails.
+     *
+     * @Description:符合关键字的消息数量
+     */
+    public int countInfo(String keyword) {
+        int count = 0;
+        ArrayList<String> words = splitKeyword(keyword);
+        String sql = "SELECT COUNT(*) FROM message";
+        String[] args = null;
+        if (!words.isEmpty()) {
+            sql += " WHERE " + getSearchWhere(words);
+            args = getSearchArgs(words);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbOpenHelper.query(sql, args);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * @Description:判断是否存在
      */
     public boolean isExist(String infoid) {
@@ -266,7 +383,7 @@
      */
     public boolean isRead(String infoid) {
         ContentValues values = new ContentValues();
-        // Stored as the string "true", the exact value queryInfo checks for; the method returns
+        // Stored as the string "true", the exact value readPage checks for; the method returns
         // true when at least one row with this infoid changed.
         values.put("isread", "true");
 
